The ball mesh only takes one radius, so it is always a perfect sphere. Bubbles around entities that are wider or narrower than they are tall cannot be fitted. The mesh should also support separate horizontal and vertical radii, and existing single-size calls should draw exactly what they draw today.

Today drawBall samples a latitude/longitude grid and scales every point by a single size. In the sampling loop, xozLength is size times the cosine of the latitude, and y is size times the sine. Because of that, the horizontal spread and the height are always the same. The entity renderer passes the entity's height as that size, so the bubble's width follows the height rather than the entity's own width. A caller that wants a flattened or elongated bubble has no way to ask for one short of scaling the GL matrix around the call.

I want to add a four-argument drawBall that takes horizontalRadius and verticalRadius. horizontalRadius replaces size in xozLength, so it scales x and z, and verticalRadius replaces size in y. The existing three-argument drawBall becomes a thin wrapper that passes size for both radii. I prefer this to changing the existing signature because the renderer and the test both call drawBall(tessellator, 15, value), and that call has to keep compiling and drawing the same sphere. A float argument such as the entity height still widens to double and picks the three-argument form. I also prefer it to a single scale factor on y, because two radii say plainly what each axis gets. Nothing else in the method depends on size: row, col, the index arithmetic and the texture fractions come only from angleSpan. So the grid, the seam wrapping and the triangle order stay untouched, and the comment about row and col moves onto the method that now holds them. I also need to fix the opening comment of the file, which still speaks only of a sphere of radius size.

As an example, take angleSpan 90. With size 2, the point at latitude 0 and longitude 0 is (2, 0, 0) and the top pole is (0, 2, 0). With horizontalRadius 1 and verticalRadius 2, the same points become (1, 0, 0) and (0, 2, 0), giving a ball twice as tall as it is wide. Calling the three-argument form with 2 still yields (2, 0, 0) and (0, 2, 0).

A test should check two things. First, drawBall(t, a, s) and drawBall(t, a, s, s) emit identical vertices. Second, unequal radii put the equator points at horizontalRadius and the poles at verticalRadius. Zero or negative radii are just passed through, as size is today.

@@ -1,5 +1,6 @@
 /*
- * Builds a sphere of radius size centred on the origin as a triangle mesh and sends it to the
+ * Builds a sphere of radius size (or an ellipsoid with separate horizontal and vertical radii)
+ * centred on the origin as a triangle mesh and sends it to the
  * given tessellator. Points are first sampled on a latitude/longitude grid every angleSpan degrees
  * into a flat list. Each interior ring then emits two fans of triangles, joining it to the rings
  * above and below. Each corner passes a pair of grid fractions before its coordinates.
@@ -14,10 +15,21 @@
 
 public class Draw {
     /**
-     * row and col equal the sample counts of the first loop only when angleSpan divides 180. For
-     * example, 90 gives row 3 and col 4, which yields twelve points and eight triangles.
+     * Builds a sphere of radius size; the same as the four-argument form with both radii equal
+     * to size.
      */
     public static void drawBall(Tessellator tessellator, int angleSpan, double size) {
+        drawBall(tessellator, angleSpan, size, size);
+    }
+
+    /**
+     * horizontalRadius scales x and z and verticalRadius scales y, so unequal radii give an
+     * ellipsoid. row and col equal the sample counts of the first loop only when angleSpan
+     * divides 180. For example, 90 gives row 3 and col 4, which yields twelve points and eight
+     * triangles.
+     */
+    public static void drawBall(Tessellator tessellator, int angleSpan, double horizontalRadius,
+            double verticalRadius) {
         ArrayList<Double> vertices = new ArrayList<>();
         int row = 180 / angleSpan + 1;
         int col = 360 / angleSpan;
@@ -30,10 +42,10 @@
         for (int rowAngle = -90; rowAngle <= 90; rowAngle += angleSpan) {
             for (int colAngle = 0; colAngle < 360; colAngle += angleSpan) {
                 // 坐标转换
-                double xozLength = size * Math.cos(Math.toRadians(rowAngle));
+                double xozLength = horizontalRadius * Math.cos(Math.toRadians(rowAngle));
                 double x = xozLength * Math.cos(Math.toRadians(colAngle));
                 double z = xozLength * Math.sin(Math.toRadians(colAngle));
-                double y = size * Math.sin(Math.toRadians(rowAngle));
+                double y = verticalRadius * Math.sin(Math.toRadians(rowAngle));
                 vertices.add(x);
                 vertices.add(y);
                 vertices.add(z);
